The theme offers one light and one dark palette, and both draw outlines and secondary text softly. The light outline is barely distinguishable from a white surface, and the dark outlineVariant is the same colour as surfaceVariant. People with low vision can lose field borders and dividers, and no setting helps them. Let the caller of ZcTheme ask for a high-contrast look in either mode, with stronger accents, text and outlines. Composables below the theme should be able to tell that it is on. It must be off unless requested, and the existing two palettes must stay as they are.

ZcTheme takes only darkTheme and picks between ZcDarkColors and ZcLightColors, so each mode has exactly one look. Both schemes are gentle about separation. In light mode outline is 0xFFCBD5E1 on a white surface, which by the WCAG formula is a contrast of about 1.5:1. In dark mode outline is 0xFF374151 on 0xFF111827, about 1.7:1. The usual minimum for borders that identify a control is 3:1, so a component that relies on outline alone is hard to see in both modes.

The dark outlineVariant is a sharper case. It is 0xFF1F2937, exactly the value of surfaceVariant, so a divider in that role disappears on a surfaceVariant panel. Simply strengthening these values in the existing schemes would fix that, but it would also change the look for everyone. The soft lines look like a deliberate style, so I prefer an opt-in variant that leaves the two current schemes untouched.

I derive each variant from its base scheme with ColorScheme.copy instead of writing two more full lists. Only the roles that carry contrast are named: the four accents, the text colours on background, surface and surfaceVariant, and the two outlines. Every other role follows the base scheme, so a later change to a container or a fill reaches both looks. The cost is that surfaceTint and inversePrimary also keep their base values. I accept that, because surfaceTint only colours elevated surfaces and inversePrimary is meant for inverse surfaces.

For light mode I choose darker accents, such as 0xFF3730A3 for primary, black for onBackground and onSurface, 0xFF1E293B for onSurfaceVariant, and slate tones for the outlines. For dark mode the accents become very pale, primary being 0xFFE0E7FF, and the main text becomes white. Pale accents lose some of their hue, so in dark high contrast the error colour is less distinct from the primary one. That is the usual price of contrast, and error states should carry an icon or text anyway. The on-colours of the accents come from the base schemes. Moving the light accents darker and the dark accents paler should widen those pairs, provided the on-colours are pale in light mode and dark in dark mode, which is still to be confirmed.

Two examples show the effect. With darkTheme = false, an outlined field on the white surface gets 0xFFCBD5E1 today, at about 1.5:1. With high contrast on it gets 0xFF475569, at about 7.6:1. With darkTheme = true, a divider in outlineVariant on surfaceVariant is 0xFF1F2937 on 0xFF1F2937 today, which is 1:1. With high contrast on it becomes 0xFF6B7280 on the same fill, just over 3:1.

The selection becomes a when over the two Booleans, with darkTheme && highContrast tested first so that the combined case is not swallowed by the plain dark branch. The remaining branches are plain dark, light high contrast and plain light. When highContrast is false, the outcome is the same choice that the present if expression makes.

Composables that draw their own borders or translucent fills need to know about the mode, just as they can read zcIsDarkTheme now. I therefore add a second static composition local and a read-only zcIsHighContrast beside the existing pair, and provide both locals in the same CompositionLocalProvider. Its default is false, so a composable read outside any ZcTheme sees the normal look. The flag follows the argument and not a system setting, which matches how darkTheme is handled and leaves the source of the preference to the caller. The comment inside ZcTheme speaks of a single flag, so it has to cover both.

The new parameter sits between darkTheme and content, with false as its default. Keeping content last preserves the trailing-lambda form, and calls that name content also still compile. Only a call that passes content positionally inside the parentheses would need the argument named. Callers probably use the trailing lambda, as is normal in Compose, but this is worth checking across the program. Putting the parameter last would break the common form, so that is the worse choice.

A test should compose ZcTheme with all four combinations and check MaterialTheme.colorScheme.outline, zcIsDarkTheme and zcIsHighContrast in each. It should also check that omitting the argument gives the present outline values, 0xFFCBD5E1 and 0xFF374151. A contrast check of outline and outlineVariant against surface and surfaceVariant, with 3:1 as the floor in the high-contrast schemes, would protect the purpose of the feature if someone adjusts the tones later.

@@ -1,6 +1,7 @@
 /*
- * The app's Material 3 theme: light and dark colour schemes built from ZcBrand, and zcIsDarkTheme,
- * which lets composables below ZcTheme read the current mode without a parameter.
+ * The app's Material 3 theme: light and dark colour schemes built from ZcBrand, a high-contrast
+ * variant of each, and zcIsDarkTheme and zcIsHighContrast, which let composables below ZcTheme
+ * read the current mode without a parameter.
  */
 package online.dorvevex.suite
 
@@ -20,6 +21,9 @@
  */
 private val LocalZcDarkTheme = staticCompositionLocalOf { false }
 
+/** Static and false by default, for the same reasons as LocalZcDarkTheme. */
+private val LocalZcHighContrast = staticCompositionLocalOf { false }
+
 /** True inside a ZcTheme drawn in dark mode. */
 val zcIsDarkTheme: Boolean
     /**
@@ -27,6 +31,10 @@
      * allows the compiler to rely on.
      */
     @Composable @ReadOnlyComposable get() = LocalZcDarkTheme.current
+
+/** True inside a ZcTheme drawn with high contrast, in light or dark mode. */
+val zcIsHighContrast: Boolean
+    @Composable @ReadOnlyComposable get() = LocalZcHighContrast.current
 
 /**
  * Colour roles not named here keep the defaults of lightColorScheme, so adding a role to only one
@@ -45,6 +53,14 @@
     surface = Color.White, onSurface = Color(0xFF0F172A),
     surfaceVariant = Color(0xFFEEF1F7), onSurfaceVariant = Color(0xFF475569),
     outline = Color(0xFFCBD5E1), outlineVariant = Color(0xFFE2E8F0)
+)
+
+/** Darker accents, text and outlines; every role not named here follows ZcLightColors. */
+private val ZcLightHighContrastColors = ZcLightColors.copy(
+    primary = Color(0xFF3730A3), secondary = Color(0xFF115E59),
+    tertiary = Color(0xFF92400E), error = Color(0xFF9F1239),
+    onBackground = Color.Black, onSurface = Color.Black, onSurfaceVariant = Color(0xFF1E293B),
+    outline = Color(0xFF475569), outlineVariant = Color(0xFF64748B)
 )
 
 /**
@@ -66,11 +82,33 @@
     outline = Color(0xFF374151), outlineVariant = Color(0xFF1F2937)
 )
 
+/** Paler accents, text and outlines; every role not named here follows ZcDarkColors. */
+private val ZcDarkHighContrastColors = ZcDarkColors.copy(
+    primary = Color(0xFFE0E7FF), secondary = Color(0xFFCCFBF1),
+    tertiary = Color(0xFFFEF3C7), error = Color(0xFFFFE4E6),
+    onBackground = Color.White, onSurface = Color.White, onSurfaceVariant = Color(0xFFE5E7EB),
+    outline = Color(0xFF9CA3AF), outlineVariant = Color(0xFF6B7280)
+)
+
 @Composable
-fun ZcTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+fun ZcTheme(
+    darkTheme: Boolean,
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    val colors = when {
+        darkTheme && highContrast -> ZcDarkHighContrastColors
+        darkTheme -> ZcDarkColors
+        highContrast -> ZcLightHighContrastColors
+        else -> ZcLightColors
+    }
     // Provided outside MaterialTheme so both the content and anything it composes see the same
-    // flag. zcIsDarkTheme therefore follows the darkTheme argument, not the system setting.
-    CompositionLocalProvider(LocalZcDarkTheme provides darkTheme) {
-        MaterialTheme(colorScheme = if (darkTheme) ZcDarkColors else ZcLightColors, content = content)
+    // flags. zcIsDarkTheme and zcIsHighContrast therefore follow the arguments, not the system
+    // settings.
+    CompositionLocalProvider(
+        LocalZcDarkTheme provides darkTheme,
+        LocalZcHighContrast provides highContrast
+    ) {
+        MaterialTheme(colorScheme = colors, content = content)
     }
 }
